When the share request comes back with a session-expired code (1001 or 1002), the drawer shows the message and opens the login screen, but it leaves the stored login and cache in place. The app still holds a dead token and the old user's cached data. An expired session should end exactly like a logout: clear the stored login and cache, then show the login screen.

In onPostExecute the result is sorted in three ways. A logout request that succeeded, or that got code 1001 or 1002, goes through Logout(), which removes the stored login, clears the cache, starts LoginActivity in a fresh task and finishes the host. The share request takes the other path. If it fails with 1001 or 1002, it shows the toast and then builds its own LoginActivity intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and finishes the host. That hand-built path never calls PreferenceHelper.removeLogin or clearCache. So PreferenceHelper.isLogin keeps returning the old LoginModel, the header keeps showing that user, the expired token keeps being sent by every later request, and the login screen probably sees a stored login and sends the user back in. The server has said the session is dead, and the app acts as if it is not.

The fix is to send the expired case through Logout() instead of duplicating half of it. Logout() already does everything an expired session needs. Its flags, CLEAR_TASK with NEW_TASK, replace the whole back stack just as the hand-built intent did, since CLEAR_TOP adds nothing once the task is cleared. I could add the two PreferenceHelper calls into the existing branch, but then two copies of the same sign-out sequence would exist and drift apart. One method for "end this session locally" is clearer, and the logout branch already relies on it for the same codes.

The toast stays first, so the user still reads the server's msg, or "Unable to process, Please try again." when msg is empty, before the login screen appears. The else-branch condition does not change, so a failure with any other code still only shows the toast and leaves the user where they are. The logout branch is untouched. On the exam screen nothing new happens to the exam, because share skips the confirmation and never writes examModel. The comment above the expired check says the other requests send the user to the login screen, and that becomes incomplete, so I rewrite it. I also extend the Logout() doc to say it serves expired sessions too.

Take a share request whose reply has status false, code 1001 and msg "Session expired". Today the toast shows "Session expired" and LoginActivity starts, but isLogin still returns the stored model with the old token. With the change the same toast shows, then the login and cache are cleared, LoginActivity starts in a new task, and the host finishes. A reply with status false and code 0 and an empty msg shows "Unable to process, Please try again." and does nothing else, both now and after.

A test should drive onPostExecute with url SHARE_TEXT and status_code 1002. It should assert that isLogin returns null afterwards and that LoginActivity was started. A second case with code 0 should assert that the stored login survives.

@@ -214,7 +214,9 @@
 
     /**
      * Clears the stored login and cache, then starts the login screen in a new task that replaces
-     * the whole back stack, so Back cannot return to a logged-in screen.
+     * the whole back stack, so Back cannot return to a logged-in screen. It runs after a logout
+     * request and also whenever the server reports the session as expired, so a dead token is
+     * never kept in storage.
      */
     private void Logout() {
         PreferenceHelper.removeLogin(context);
@@ -284,7 +286,8 @@
                 progressDialog.dismiss();
             // Codes 1001 and 1002 are grouped as expired. A logout request with one of them still
             // clears the local login. Any other request with one of them shows the toast and then
-            // sends the user to the login screen.
+            // goes through Logout too, so the stored login and cache are cleared before the user
+            // reaches the login screen.
             boolean expired = status_code == 1001 || status_code == 1002;
             if (url.equals(PreferenceHelper.LOGOUT) && (status || expired)) {
                 Logout();
@@ -297,10 +300,7 @@
                 // Shows the server's msg when it is non-empty, otherwise a generic message.
                 CustomToast.Make(context, (msg != null && msg.length() > 0) ? msg : "Unable to process, Please try again.");
                 if (expired) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    Logout();
                 }
             }
         }
